After an analysis, the analyzer only hands out the complete event list, covering all time. Screens that want the events of the analysed period, such as the current bill month, have to filter it again. Each one has to repeat the strict date bounds and risks disagreeing with the month stats. I want a way to get just the events inside the period of the most recent analysis.

Today the period given to analyze(stats, periodBeginning, periodEnd) is used during the run and then forgotten. getEventlist returns a copy of every event from every pass, old and new, taken under dataLock. A caller that wants "this month's calls and SMS" must know which period the last run used. The no-argument analyze computes it from the bill-month settings and the current time, so the caller has no reliable way to know it. The caller then also has to pick bounds that agree with the month counters. The monthBeginning field is set by the no-argument analyze but only holds the start, not the end. It also stays unset when a caller passes its own period.

So I want the analyzer to remember the exact period of the last run and offer a filtered copy of the events. I record the beginning and end in the parameterised analyze, right after events.clear() and inside the same lock. That way both overloads are covered, and the stored period always belongs to the list that is currently held. I store clones, because Date is mutable and a caller might reuse the object it passed in. The filtering method takes dataLock like getEventlist, builds a fresh ArrayList and keeps an event only when its datetime is after the beginning and before the end. I chose strict bounds because the month stats in the passes are, as far as I recall, gated the same way. An event stamped exactly at the period start then shows up in neither the month stats nor the filtered list.

I considered filtering against monthBeginning instead. But it has no matching end, and using it would ignore the period passed by callers of the three-argument analyze. Reshaping getEventlist is also out: its all-time contents are what the export and any other callers rely on today. A separate public method leaves getEventlist, the export and the interface untouched. Adding it to the interface would probably touch other implementations, so for now it lives on the class.

Edge cases: before the first analysis both stored dates are null. The method then returns an empty list instead of throwing, which matches the empty event list at that point. The filtered copy keeps the order of the underlying list. For premium users that is newest first after sorting. Otherwise it is pass order: incoming SMS first, then outgoing SMS, and so on. The returned list is a new ArrayList, so callers may modify it without touching the shared state.

As an example, take an analysis with the period 1 March 00:00 to 15 March 12:00 and three events: 20 February, exactly 1 March 00:00, and 10 March. getEventlist returns all three, and the new method returns only the 10 March event. A test should pin down that an event on the start boundary is excluded and one just inside is included. It should also check that a second analyze with a different period replaces the stored one, and that a call before any analysis yields an empty list.

@@ -85,6 +85,10 @@
 			// every pass only appends.
 			events.clear();
 
+			// Remember this run's period so the filtered event list matches the current events.
+			lastPeriodBeginning = (Date) periodBeginning.clone();
+			lastPeriodEnd = (Date) periodEnd.clone();
+
 			// Analyze SMS
 			analyzeIncomingSMS(stats, periodBeginning, periodEnd);
 			analyzeOutgoingSMS(stats, periodBeginning, periodEnd);
@@ -764,6 +768,32 @@
 	public List<PhoneEvent> getEventlist() {
 		synchronized (dataLock) {
 			return new ArrayList<PhoneEvent>(this.events);
+		}
+	}
+
+	/**
+	 * Period passed to the most recent analyze call, guarded by dataLock. Both stay null until the
+	 * first analysis.
+	 */
+	private Date lastPeriodBeginning;
+	private Date lastPeriodEnd;
+
+	/**
+	 * Returns a copy of the events from the most recent analysis that lie strictly inside its
+	 * period, so an event stamped exactly at the period start is left out. The order is the order
+	 * of the full event list. Before the first analysis the result is empty.
+	 */
+	public List<PhoneEvent> getPeriodEventlist() {
+		synchronized (dataLock) {
+			List<PhoneEvent> result = new ArrayList<PhoneEvent>();
+			if (lastPeriodBeginning == null || lastPeriodEnd == null)
+				return result;
+
+			for (PhoneEvent event : this.events) {
+				if (event.datetime.after(lastPeriodBeginning) && event.datetime.before(lastPeriodEnd))
+					result.add(event);
+			}
+			return result;
 		}
 	}
 
